When the configured mode resolves to a converter type index that RetrofitClient does not know, the converter factory is silently left null. The build then fails later with an unhelpful null error from Retrofit that names neither the index nor the mode. The converter selection is also written as eight near-identical blocks, each creating its own mapper, which makes adding a mode error-prone.

The selection should be a single readable step. An unknown index should fail at once with a message that names both the index and the mode. Every known mode must keep getting exactly the converter it gets today.

Today createRetrofit builds an HttpLoggingInterceptor, starts a Retrofit.Builder with the SDK base URL, and creates an ObjectMapperFactory. It then switches on ConverterTypeResolver.resolve(CoreSDK.getInstance().mode). Each of the eight cases opens its own block, asks the factory for a fresh ObjectMapper, and assigns one converter factory to a local that starts out null. The comment above the switch already admits the gap: there is no default branch, so any index outside 0 to 7 leaves converterFactory null. That null then goes straight into builder.addConverterFactory(converterFactory).

Retrofit's builder probably rejects a null factory with its own NullPointerException, whose text is just "factory == null". That is the weakness. The real cause is a mode that the resolver maps to an index this class has no factory for, but the failure shows up as a generic null check inside a library. It says nothing about which index came back or which mode produced it. Almost every screen in the app gets its API through RetrofitClient.getInstance().createRetrofit() or .retrofit, so this one misconfiguration would surface as identical, uninformative crashes in billpay, transfers, KYC, history and the rest.

The second problem is shape. The switch runs to roughly forty lines. Each case repeats the same two statements around a different constructor, plus braces and a break. Adding a ninth mode means copying a block and remembering the break. The "Each branch creates its own mapper" comment exists only because the structure makes that property hard to see at a glance.

I want to pull the choice of converter out of createRetrofit into one private method that takes the resolved index and returns the factory. Inside it, one ObjectMapper is created and each case simply returns the matching constructor call. There are no per-case blocks, no mutable local and no break statements. The mapping must stay exactly as it is. Index 0 gives CommandConverterFactory with false. Index 1 gives PayPlusConverterFactory, 2 gives PretupsConverterFactory, 3 MoneyConverterFactory and 4 WalletConverterFactory. Index 5 gives PlainJsonConverterFactory with false, 6 gives MoneyJsonConverterFactory, and 7 gives JsonConverterFactory with false. I will copy the flags over verbatim, because a flipped boolean there would change wire behaviour for a whole mode.

The method returns null for an unknown index rather than throwing itself. The mode is a field of the SDK whose type I do not want to pin down here. createRetrofit already reads it, so createRetrofit is the natural place to build the message. There, a null result becomes an IllegalStateException whose message carries the converter type index and the mode. Concatenating the mode into a string works whatever its type is, so I never need to name that type. I also store the resolver's result in an int local. Since the old switch had int case labels, the result is an int-compatible type, and the assignment compiles whether it is a primitive or a boxed Integer.

I considered adding a default branch to the existing switch that throws, and leaving the rest alone. That fixes the error message but keeps the forty lines of duplicated blocks and the comment about per-branch mappers. Since the task is also to make selection one readable step, a small dedicated method is the better home. Keeping it private means no other class starts depending on it, and nothing in the public surface changes. getInstance, getRetrofit, createRetrofit, the public instance field and errorResponseType all stay as they are, so the Kotlin callers that use .retrofit and .createRetrofit() keep compiling.

Inside the new method I check the range before creating the mapper. An unknown index should not pay for an ObjectMapper it will never use. Today the mapper is created only inside a matching case, so creating it for an unknown index would also be a small behaviour change. The switch still has a default returning null, which the compiler needs for a method that returns from every case. With the range check in front it is unreachable, but harmless.

Creating one mapper before the switch, instead of one inside each case, produces the same result for every known index. Each build calls objectMapperFactory.create() exactly once and hands that mapper to exactly one factory. Each call to createRetrofit still gets its own mapper, so nothing becomes shared between builds. The class comment's statement that each call builds a new Retrofit with a new ObjectMapper stays true. The separate local for ObjectMapperFactory goes away because the method constructs it inline.

Order matters in one respect. Today the Retrofit.Builder and its baseUrl are set up before the converter type is resolved. So a bad base URL fails before anything about the mode is looked at. I keep the converter resolution after the builder line, so that ordering is unchanged. The logging interceptor is also still configured first, based on SessionContext.loggedIn. The interceptor chain and the call adapter in the final return are untouched.

Two examples. Suppose the mode resolves to 6. Today case 6 creates a mapper and assigns new MoneyJsonConverterFactory(mapper). After the change, the range check passes, one mapper is created, and case 6 returns new MoneyJsonConverterFactory(mapper). The non-null check passes and the Retrofit is built exactly as before. MoneyJsonConverterFactory still reads errorResponseType from the singleton on each conversion, so ErrorMapper's use of that field is unaffected.

Now suppose the mode resolves to 8. Today no case matches, converterFactory stays null, and addConverterFactory(null) probably throws a NullPointerException with "factory == null". After the change, the range check returns null before any mapper is made. createRetrofit then throws IllegalStateException with "No converter factory for converter type 8 resolved from mode " followed by the mode's string form. A negative index such as -1 takes the same path. The build was already failing in this case, so the only difference a caller can notice is the exception type and its message.

Several comments have to be mended. The one above the old switch talks about the missing default branch and per-branch mappers, and both become false. The class header should say that an unknown index fails with an IllegalStateException naming the index and mode. The getRetrofit Javadoc should mention that it fails the same way. createRetrofit's Javadoc gains an @throws line. The comment in front of the return, about the single converter factory handling every type and about interceptor order, remains accurate, so I leave it.

A test should pin down the mapping and the failure. For each mode that resolves to 0 through 7, build with createRetrofit and assert that Retrofit's converterFactories contains an instance of the expected class. Where it can be observed, also assert the boolean flag for the three factories that take one. For a mode that resolves outside that range, assert that createRetrofit throws IllegalStateException and that the message contains both the index and the mode. Driving the resolver probably means setting CoreSDK's mode and base URL in the test. That setup still has to be checked against how CoreSDK is initialised elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that builds Retrofit instances for the configured base URL. createRetrofit
  * picks one converter factory by the index ConverterTypeResolver returns for the configured mode
- * and adds the RxJava2 call adapter. It builds an OkHttp client running the Header, Encryption,
+ * and fails with an IllegalStateException naming the index and the mode when that index has no
+ * converter factory. It adds the RxJava2 call adapter and builds an OkHttp client running the
+ * Header, Encryption,
  * CryptoRouter and logging interceptors in that order. Each call builds a new Retrofit with a new
  * ObjectMapper. The singleton also carries errorResponseType, which MoneyJsonConverterFactory's
  * response converter reads on every conversion.
@@ -45,6 +47,7 @@
 
     /**
      * Nothing is cached: each call builds a new Retrofit, HTTP client and converter factory.
+     * Fails the same way as createRetrofit when the configured mode has no converter factory.
      */
     public Retrofit getRetrofit() {
         return createRetrofit();
@@ -55,6 +58,8 @@
      * with respect to the developer selected converter
      *
      * @return Retrofit object
+     * @throws IllegalStateException if the configured mode resolves to a converter type index
+     *                               that has no converter factory
      */
     public Retrofit createRetrofit() {
         // The level is read once while building, so a change to SessionContext.loggedIn only
@@ -69,53 +74,14 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(CoreSDK.getInstance().baseUrl);
 
-        ObjectMapperFactory objectMapperFactory = new ObjectMapperFactory();
-
-        // Pick the converter factory by the configured converter type index
-        Converter.Factory converterFactory = null;
-        // There is no default branch, so an index outside 0 to 7 leaves converterFactory null.
-        // Each branch creates its own mapper, so no mapper is shared between builds.
-        switch (ConverterTypeResolver.resolve(CoreSDK.getInstance().mode)) {
-            case 0: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new CommandConverterFactory(mapper, false);
-                break;
-            }
-            case 1: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new PayPlusConverterFactory(mapper);
-                break;
-            }
-            case 2: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new PretupsConverterFactory(mapper);
-                break;
-            }
-            case 3: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new MoneyConverterFactory(mapper);
-                break;
-            }
-            case 4: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new WalletConverterFactory(mapper);
-                break;
-            }
-            case 5: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new PlainJsonConverterFactory(mapper, false);
-                break;
-            }
-            case 6: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new MoneyJsonConverterFactory(mapper);
-                break;
-            }
-            case 7: {
-                ObjectMapper mapper = objectMapperFactory.create();
-                converterFactory = new JsonConverterFactory(mapper, false);
-                break;
-            }
+        // Pick the converter factory by the configured converter type index. An index without a
+        // converter factory fails here, naming the index and the mode, instead of handing null
+        // to the Retrofit builder.
+        int converterType = ConverterTypeResolver.resolve(CoreSDK.getInstance().mode);
+        Converter.Factory converterFactory = createConverterFactory(converterType);
+        if (converterFactory == null) {
+            throw new IllegalStateException("No converter factory for converter type "
+                    + converterType + " resolved from mode " + CoreSDK.getInstance().mode);
         }
 
         // The single converter factory handles every request and response type. OkHttp calls
@@ -130,4 +96,39 @@
                         .addInterceptor(loggingInterceptor).build()
                 ).build();
     }
+
+    /**
+     * Maps a converter type index, as returned by ConverterTypeResolver, to the converter factory
+     * that handles every request and response body for that mode. One new ObjectMapper is created
+     * per call and handed to the chosen factory, so no mapper is shared between builds.
+     *
+     * @param converterType index returned by ConverterTypeResolver.resolve
+     * @return the converter factory, or null when the index is not one of 0 to 7
+     */
+    private Converter.Factory createConverterFactory(int converterType) {
+        if (converterType < 0 || converterType > 7) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapperFactory().create();
+        switch (converterType) {
+            case 0:
+                return new CommandConverterFactory(mapper, false);
+            case 1:
+                return new PayPlusConverterFactory(mapper);
+            case 2:
+                return new PretupsConverterFactory(mapper);
+            case 3:
+                return new MoneyConverterFactory(mapper);
+            case 4:
+                return new WalletConverterFactory(mapper);
+            case 5:
+                return new PlainJsonConverterFactory(mapper, false);
+            case 6:
+                return new MoneyJsonConverterFactory(mapper);
+            case 7:
+                return new JsonConverterFactory(mapper, false);
+            default:
+                return null;
+        }
+    }
 }
